Saving a settings family puts the user's existing settings at risk. The stored file is emptied before the new content is written, so a full disk or a crash in the middle of a save destroys the old values, and a failed write is not even reported.

A save that does not complete must leave the previous settings available the next time the family is loaded, and every write failure must post the usual "Settings error" message. File name and format stay the same, and write-protected files stay protected. It is acceptable that saving now needs write access to the settings directory itself.

The weakness sits in one line of save(). It opens a FileOutputStream directly on settingsFile, and opening that stream truncates the file to zero bytes before a single property is written. From then until the last byte is out, the only copy of the user's settings is the one in memory. If the process dies in that window, the stored family is empty or cut short.

The second half of the problem is the inherited two-argument save from Properties. It is deprecated precisely because it does not throw when an I/O error occurs while writing. The catch block around it therefore handles only a failure to open the file. A disk that fills up during the write goes unnoticed: no message, and a damaged file. Using store instead passes the exception on and keeps the same header text and the same format. The stream also has to be closed explicitly, since a close can fail too and at present nothing closes it.

Switching to store alone would report the failure, but the old values would already be gone. Keeping the content in a byte array first and then writing it in place has the same flaw, only with a shorter window. So the new content has to be complete in a separate file before the real one is touched. I write it to a sibling named after the family with .settings.new, sync it, and only then swap it in.

For the swap I stay with java.io.File, which the class already uses. renameTo is not guaranteed to replace an existing target, and on Windows in particular it may refuse. I therefore move the current file aside to .settings.bak, rename the new file into place, and delete the backup. If the second rename fails, the backup is moved back and an IOException leads to the usual message. This leaves a short moment in which only the backup exists, so the constructor has to know about it: when settingsFile does not exist, it tries the backup instead.

Removing the backup after a successful swap is deliberate. Were it kept permanently, a user who deletes the settings file to start afresh would get the old values back on the next load. With the backup normally gone, a missing file still means empty settings and no message, and a backup without a settings file means that a swap did not finish. The next successful save clears that state, because the backup is deleted only once the new file is in place.

Take a file Demo.settings holding Drafting=2, with the in-memory value changed to 3 and the disk filling up during the write. Under the present lines the file is truncated at open, the write error is swallowed, no message appears, and the next load probably finds no Drafting key at all. Under the new lines the failure happens in Demo.settings.new, store throws, that file is deleted, "Settings error" is posted, and Demo.settings still says Drafting=2. This matters for the editor that loads a family and reads Drafting, Active and similar keys with a default of 0: a lost key there looks just like a real 0.

Now take a process killed between the two renames. Demo.settings is absent, Demo.settings.bak holds Drafting=2 and Demo.settings.new holds Drafting=3. The present constructor tests only settingsFile.canRead(), gets false and leaves the settings empty. The new one picks the backup as its source and loads Drafting=2. I prefer the backup to the .new file because the latter can equally be the remains of an interrupted write, and nothing in it says whether it is complete.

Loading needs care for the same reason. The constructor passes an anonymous FileInputStream to load and never closes it. On Windows an open handle can block renaming the file, which would make the first save after a load fail. Reading therefore goes through a small helper that closes the stream in a finally block. Its exceptions reach the existing catch, so the message on a failed load is unchanged.

Renaming also brings a trap: on many systems a read-only file can be renamed as long as its directory is writable, so the swap would quietly replace a file that today refuses to be opened for writing. save() therefore checks canWrite() on an existing file first and throws, which gives the same message as now. The reverse case does change: a writable file in a directory that allows no new files can no longer be saved, and the user gets the message. A symbolic link in place of the settings file is replaced by a plain file, which I accept.

Tests should pin down a round trip that leaves neither a .new nor a .bak file, a load with only the backup present, a save from that state that clears the backup, and a load with neither file that stays empty. A failing save, for instance with a directory occupying the .settings.new name, should leave the old content intact. Two processes saving one family at once still compete, as they do today; I do not try to solve that here.

@@ -1,7 +1,9 @@
 /*
  * Stores a named family of properties in the file "<family>.settings" under a CATSettings
  * directory in the user's home. The constructor creates the directory if it cannot be read and
- * loads the file when it exists; save writes it back. Errors are posted as level 1 messages.
+ * loads the file when it exists; save writes it back. A save goes to "<family>.settings.new"
+ * first and keeps the previous file as "<family>.settings.bak" until the new one is in place, so
+ * an interrupted save does not lose the settings. Errors are posted as level 1 messages.
  */
 package com.lanvebex.vpm.editor;
 
@@ -17,6 +19,8 @@
 public class Settings extends Properties {
 
   private File settingsFile;
+  private File newFile;     // complete new content, before it becomes settingsFile
+  private File backupFile;  // previous settingsFile, exists only while it is being replaced
   private String Family;
   private static File settingDir = null;
 
@@ -45,10 +49,16 @@
         
     settingsFile = new File(settingDir, text + ".settings");
         
-    // A missing file leaves the settings empty and posts no message.
-    if( settingsFile.canRead() ) {
+    newFile = new File(settingDir, text + ".settings.new");
+    backupFile = new File(settingDir, text + ".settings.bak");
+
+    // Only an interrupted save leaves a backup without a settings file.
+    File source = settingsFile.exists() ? settingsFile : backupFile;
+
+    // If both files are missing the settings stay empty and no message is posted.
+    if( source.canRead() ) {
       try {
-        load(new FileInputStream(settingsFile));
+        loadFrom(source);
       }
       catch( IOException e ) {
         CommonSupport.sendNonAckMessage(1,
@@ -57,11 +67,21 @@
     }
   }
     
+  /**
+   * Replaces the settings file. If that fails, the previous settings are kept and a message is
+   * posted.
+   */
   public void save() {
     try {
-      save(new FileOutputStream(settingsFile),"VPM2 Settings - " + Family);
+      // A rename would get round the write protection of the file, so check it here.
+      if( settingsFile.exists() && !settingsFile.canWrite() )
+        throw new IOException( "Write protected: " + settingsFile );
+
+      writeNewFile();
+      replaceSettingsFile();
     }
     catch( IOException e ) {
+      newFile.delete();
       CommonSupport.sendNonAckMessage(1,
                                       "Settings error");
     }
@@ -83,6 +103,46 @@
     return  (value == 0) ?  defaultValue  : value;
   }
 
+  // The stream must be closed, an open file cannot be renamed on every platform.
+  private void loadFrom( File file ) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      load(in);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  private void writeNewFile() throws IOException {
+    FileOutputStream out = new FileOutputStream(newFile);
+    try {
+      store(out, "VPM2 Settings - " + Family);
+      out.getFD().sync();
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Puts newFile in the place of settingsFile. At every moment either settingsFile or
+   * backupFile holds a complete set of settings, provided there was one before.
+   */
+  private void replaceSettingsFile() throws IOException {
+    if( settingsFile.exists() ) {
+      backupFile.delete(); // older than settingsFile, and could block the rename
+      if( !settingsFile.renameTo(backupFile) )
+        throw new IOException( "Cannot rename " + settingsFile );
+    }
+
+    if( !newFile.renameTo(settingsFile) ) {
+      backupFile.renameTo(settingsFile);
+      throw new IOException( "Cannot rename " + newFile );
+    }
+    backupFile.delete();
+  }
+
   /**
    * Expects exactly one argument, the family name; otherwise the process exits with status 1.
    */
